The parameter count inspection treats every argument in a call as one positional value. An unpacked argument such as `...$rest` may supply nothing, yet it counts as one and can trigger a warning on a correct call. With named arguments the warning greys out whatever comes last, even when a different argument is the one the target does not declare, and it leaves the argument's name ungreyed. Count only arguments that are certain to pass a value, for property hook calls too, and highlight exactly the surplus ones, names included. Purely positional calls must be reported as they are today.

The inspection takes its number of passed arguments from the length of the argument list's getParameters array, and it does so in three places: the property hook check, the reporting method and the mismatch test. That number is right as long as each argument is a plain positional value. PHP has two other forms, unpacked arguments and named arguments, and neither fits the assumption that entry n of the array fills parameter n.

The unpacked case gives a false warning. Take a function declaring one parameter and the call f(1, ...$rest). The present lines see two entries, find two greater than one, and register a problem with counts 2 and 1 on the second entry. If $rest is empty at run time, the call is perfectly fine. The inspection cannot know the size of $rest, so it should not claim a surplus. The same holds for a get hook called with ...$args, where one entry already exceeds the limit of zero.

The named case gives a misplaced warning. Take a function declaring $a and $b and the call f(c: 1, a: 2, b: 3). The counts 3 and 2 are correct, but the highlight begins at index requiredCount, which is the value 3, then moves back to the colon before it. The user sees ": 3" greyed out, although b is declared and c is the argument nobody asked for. Following that hint and deleting b would make the call worse.

The colon search has a weakness of its own. It walks back from the first surplus argument to a preceding sibling that is a colon, with nothing in the condition that ties that colon to this argument. For f(a: 1, ...$rest) against one parameter it probably lands on the colon belonging to a, so the highlight would run over an accepted value. Looking only at the token directly before the argument, skipping whitespace and comments, removes that doubt.

I want one notion of a certain argument, used by every count. An argument is certain when the token before it is not the variadic one. getCertainArguments filters the list once, and both the hook check and the general check work from its result. The mismatch test then has no reason to look at the argument list at all, so it takes the number directly. That way the decision and the message cannot disagree about how many arguments were passed.

Dropping the whole check as soon as a call contains an unpacked argument would be simpler, but it throws away real findings. For f(1, 2, ...$rest) against one parameter, the value 2 is surplus whatever $rest holds. The present lines report counts 3 and 1 and grey out everything from 2 to $rest. The new ones report 2 and 1 and grey out only the 2. The number in the message becomes the number that is certain, which is the only one I can defend.

To choose which arguments to highlight, I match them against the declaration with the fewest parameters, the same one whose size the message already quotes. Each parameter name starts out free. A positional argument takes the name at its position, a named argument takes its own name, and anything that finds no free name is surplus. For f(c: 1, a: 2, b: 3), c finds nothing and is recorded, while a and b each take theirs. The highlight then covers "c: 1", and the counts stay 3 and 2.

Consuming names also keeps the result from being empty. Every accepted argument uses up one parameter name, so no more arguments can be accepted than parameters are declared. When the certain count exceeds the declaration, at least one argument must be left over, and a detected overflow always yields something to register. It handles a parameter filled twice as well: in f(1, a: 2) against a single $a, the positional value takes the name and the named one is surplus, which matches PHP's refusal to overwrite an argument.

I do not turn this into a check for unknown names. The call f(b: 1) against a single $a is wrong, but it passes one argument to one parameter, and a message about a count mismatch with 1 and 1 would be nonsense. The number of certain arguments still decides whether anything is reported. Names only decide where the highlight goes.

Surplus arguments are no longer guaranteed to sit side by side. With $a and $b declared, f(c: 1, a: 2, d: 3, b: 4) has c and d left over with an accepted argument between them. A single range from first to last would grey out a by mistake, so I register one problem per run of neighbouring surplus arguments, each carrying the same message and fixes. A positional call has exactly one run, at the end of the list. With two parameters and four positional values it is still one problem, from the third value to the fourth, with counts 4 and 2.

Each run starts at the name when its first argument has one. Starting at the colon makes half of the argument look valid, and for a surplus named argument the name is the telling part. This is a visible change even where the right argument was already chosen: f(a: 1, b: 2) against one parameter moves from ": 2" to "b: 2". Any highlighting test data that holds the old start has to move with it.

Property hook calls have no resolved declaration in their check, only the limits of one for set and zero for get. I keep those limits by position and take the certain arguments beyond them. set($a, $b) still gives 2 and 1 with $b highlighted, while set($a, ...$rest) and get(...$args) become silent. The check still returns true after this point, so such a call does not fall through to the generic one. The old branch that returned early on a missing argument goes away, because the list I slice already holds the elements.

One assumption deserves a test before anything else: the variadic token and the argument name should be direct siblings of the argument inside the argument list. The present colon search relies on the same layout for the colon, so this is probably right for the other two. If it were wrong for the variadic token, unpacked arguments would simply keep counting as they do now, which is a safe way to fail.

Tests should pin the silent cases f(1, ...$rest) and get(...$args), the reduced count in f(1, 2, ...$rest), the reordered named call with only c highlighted, and the split into two problems. Whitespace or a comment between the dots and the value belongs in there too. Besides these, a plain positional overflow, a class without a constructor, and candidates of different sizes should show the same counts and ranges as before. The quick fixes still receive the whole argument list, so I would check once that what they offer for an unpacked or reordered call remains sensible.

@@ -5,7 +5,9 @@
  * the call overflows, exempting variadic, underscore-named and argument-reading targets as the two
  * options allow. A problem is reported only when every resolved candidate overflows, and the
  * required count shown is the smallest declaration among them. Property hook calls and pipe
- * expressions are checked against fixed limits instead of through resolution.
+ * expressions are checked against fixed limits instead of through resolution. Unpacked arguments
+ * may supply no value at all, so they are never counted, and named arguments are matched to the
+ * declared parameters by name when the surplus ones are picked out.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -15,8 +17,10 @@
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -41,8 +45,13 @@
 import com.jetbrains.php.lang.psi.elements.impl.MethodReferenceImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,9 +150,9 @@
       }
 
       // Recognises a hook call through getFieldReferencedFromPropertyHookCall, then allows set one
-      // argument and get none. The highlight runs from the first extra argument to the last. For
-      // example, set($a, $b) gives passed 2, a highlight covering $b, and a message with counts 2
-      // and 1.
+      // argument and get none. Unpacked arguments are not counted, and the certain arguments beyond
+      // the limit are highlighted. For example, set($a, $b) gives passed 2, a highlight covering
+      // $b, and a message with counts 2 and 1, while set($a, ...$rest) is not reported.
       private boolean tryCheckPropertyHookCall(@NotNull FunctionReference reference) {
         if (!(reference instanceof MethodReference)) return false;
 
@@ -157,21 +166,26 @@
         final ParameterList argumentsList = ((MethodReference)reference).getParameterList();
         if (argumentsList == null) return false;
 
-        final PsiElement[] args = argumentsList.getParameters();
-        final int passed = argumentsList.getParameters().length;
-        if ((name.equals("set") && passed > 1) || (name.equals("get") && passed > 0)) {
-          final PsiElement newValueParam = argumentsList.getParameter(name.equals("set") ? 1 : 0);
-          // Returning true here still suppresses the generic check for this call.
-          if (newValueParam == null) return true;
-
-          final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", passed, name.equals("set") ? 1 : 0);
-          final TextRange textRange =
-              TextRange.create(newValueParam.getTextRangeInParent().getStartOffset(),
-                               args[passed - 1].getTextRangeInParent().getEndOffset());
-          holder.registerProblem(argumentsList, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, textRange);
+        final List<PsiElement> certainArguments = getCertainArguments(argumentsList);
+        final int passed = certainArguments.size();
+        final int allowed = name.equals("set") ? 1 : 0;
+        if ((name.equals("set") || name.equals("get")) && passed > allowed) {
+          final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", passed, allowed);
+          registerSurplusArguments(argumentsList, certainArguments.subList(allowed, passed), message);
         }
 
         return true;
+      }
+
+      // Registers one problem for each run of neighbouring surplus arguments, so that an accepted
+      // argument standing between two surplus ones is not highlighted.
+      private void registerSurplusArguments(@NotNull ParameterList argumentsList,
+                                            @NotNull List<PsiElement> surplusArguments,
+                                            @NotNull String message,
+                                            LocalQuickFix... fixes) {
+        for (TextRange textRange : getSurplusRanges(argumentsList, surplusArguments)) {
+          holder.registerProblem(argumentsList, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, textRange, fixes);
+        }
       }
 
       private void inspect(@Nullable PhpReference reference, @Nullable ParameterList argumentsList) {
@@ -190,62 +204,39 @@
           return;
         }
 
+        final List<PsiElement> certainArguments = getCertainArguments(argumentsList);
+        final int passedCount = certainArguments.size();
+
         // All candidates must overflow, so one compatible candidate silences the report. Example:
-        // candidates declaring 2 and 3 parameters and a call with 4 arguments give requiredCount
-        // 2, a message with 4 and 2, and a highlight from the third argument to the fourth.
-        if (ContainerUtil.all(resolvedElements, element -> argumentCountMismatch(argumentsList, element))) {
-          int requiredCount = resolvedElements
+        // candidates declaring 2 and 3 parameters and a call with 4 positional arguments give a
+        // message with 4 and 2, and a highlight from the third argument to the fourth.
+        if (ContainerUtil.all(resolvedElements, element -> argumentCountMismatch(passedCount, element))) {
+          final Parameter[] smallestDeclaration = resolvedElements
             .stream()
-            .mapToInt(element -> {
-              if (element instanceof Function) {
-                return ((Function)element).getParameters().length;
-              }
-              else if (element instanceof PhpClass) {
-                final Function constructor = ((PhpClass)element).getConstructor();
-                // A class without a constructor counts as taking no arguments.
-                return constructor != null ? constructor.getParameters().length : 0;
-              }
-              else return 0;
-            })
-            .min()
-            .orElse(0);
-          PsiElement[] passedArguments = argumentsList.getParameters();
-          int passedCount = passedArguments.length;
-
-          final String message = PhpBundle.message("inspection.method.parameters.count.mismatch", passedCount, requiredCount);
+            .map(element -> getDeclaredParameters(element))
+            .min(Comparator.comparingInt(parameters -> parameters.length))
+            .orElse(Parameter.EMPTY_ARRAY);
+
+          final String message =
+            PhpBundle.message("inspection.method.parameters.count.mismatch", passedCount, smallestDeclaration.length);
           final LocalQuickFix[] fixes = PhpChangeFunctionSignatureFromUsageQuickFix.getFixes(argumentsList, isOnTheFly);
-          // Because each candidate overflowed, passedCount exceeds the minimum, which keeps index
-          // requiredCount inside the argument array.
-          if(passedCount > requiredCount) {
-            PsiElement first = passedArguments[requiredCount];
-            //start the highlighting at a preceding colon, if any
-            PsiElement prevColon = PhpPsiUtil.getPrevSiblingByCondition(first, e -> PhpPsiUtil.isOfType(e, PhpTokenTypes.opCOLON));
-            if(prevColon != null){
-              first = prevColon;
-            }
-            final TextRange textRange =
-            TextRange.create(first.getTextRangeInParent().getStartOffset(),
-                             passedArguments[passedArguments.length - 1].getTextRangeInParent().getEndOffset());
-
-            holder.registerProblem(argumentsList, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, textRange, fixes);
-          }
+          registerSurplusArguments(argumentsList, findSurplusArguments(certainArguments, smallestDeclaration), message, fixes);
         }
       }
 
       // Classes are judged by their constructor, which may be null. Anything that is neither a
       // class nor a function never counts as a mismatch.
-      private boolean argumentCountMismatch(@NotNull ParameterList argumentsList, @Nullable PsiElement element) {
+      private boolean argumentCountMismatch(int numberOfParametersInCall, @Nullable PsiElement element) {
         if (element instanceof PhpClass) {
-          return argumentCountMismatch(argumentsList, ((PhpClass)element).getConstructor());
+          return argumentCountMismatch(numberOfParametersInCall, ((PhpClass)element).getConstructor());
         }
         else if (element instanceof Function) {
-          return argumentCountMismatch(argumentsList, (Function)element);
+          return argumentCountMismatch(numberOfParametersInCall, (Function)element);
         }
         return false;
       }
 
-      private boolean argumentCountMismatch(@NotNull ParameterList argumentsList, @Nullable Function function) {
-        int numberOfParametersInCall = argumentsList.getParameters().length;
+      private boolean argumentCountMismatch(int numberOfParametersInCall, @Nullable Function function) {
         // A missing function, as for a class without a constructor, is treated as declaring no
         // parameters, so any argument overflows.
         Parameter[] parameters = function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
@@ -277,6 +268,103 @@
         visitPhpFunctionCall(reference);
       }
     };
+  }
+
+  // The arguments that are sure to pass one value each. An unpacked argument may supply any number
+  // of values, including none, so it is left out.
+  private static List<PsiElement> getCertainArguments(@NotNull ParameterList argumentsList) {
+    final List<PsiElement> certainArguments = new ArrayList<>();
+    for (PsiElement argument : argumentsList.getParameters()) {
+      final PsiElement previous = getPrevMeaningfulSibling(argument);
+      if (previous == null || !PhpPsiUtil.isOfType(previous, PhpTokenTypes.opVARIADIC)) {
+        certainArguments.add(argument);
+      }
+    }
+    return certainArguments;
+  }
+
+  // A class without a constructor counts as taking no arguments.
+  private static Parameter[] getDeclaredParameters(@Nullable PsiElement element) {
+    final Function function = element instanceof PhpClass ? ((PhpClass)element).getConstructor()
+                                                          : ObjectUtils.tryCast(element, Function.class);
+    return function != null ? function.getParameters() : Parameter.EMPTY_ARRAY;
+  }
+
+  // Every accepted argument uses up one parameter: a positional one the parameter at its position,
+  // a named one the parameter of that name. The rest is surplus. Example: for parameters $a and $b
+  // the call f(c: 1, a: 2, b: 3) leaves only the argument named c.
+  private static List<PsiElement> findSurplusArguments(@NotNull List<PsiElement> arguments, Parameter[] parameters) {
+    final Set<String> freeNames = new HashSet<>();
+    for (Parameter parameter : parameters) {
+      freeNames.add(parameter.getName());
+    }
+
+    final List<PsiElement> surplusArguments = new ArrayList<>();
+    int position = 0;
+    for (PsiElement argument : arguments) {
+      final PsiElement name = getArgumentName(argument);
+      final boolean accepted;
+      if (name != null) {
+        accepted = freeNames.remove(name.getText());
+      }
+      else {
+        accepted = position < parameters.length && freeNames.remove(parameters[position].getName());
+        position++;
+      }
+      if (!accepted) {
+        surplusArguments.add(argument);
+      }
+    }
+    return surplusArguments;
+  }
+
+  // Ranges are relative to the argument list. Surplus arguments that follow each other directly
+  // share one range.
+  private static List<TextRange> getSurplusRanges(@NotNull ParameterList argumentsList,
+                                                  @NotNull List<PsiElement> surplusArguments) {
+    final List<TextRange> ranges = new ArrayList<>();
+    PsiElement first = null;
+    PsiElement last = null;
+    for (PsiElement argument : argumentsList.getParameters()) {
+      if (surplusArguments.contains(argument)) {
+        if (first == null) {
+          first = argument;
+        }
+        last = argument;
+      }
+      else if (first != null) {
+        ranges.add(createArgumentsRange(first, last));
+        first = null;
+      }
+    }
+    if (first != null) {
+      ranges.add(createArgumentsRange(first, last));
+    }
+    return ranges;
+  }
+
+  // Starts at the name of the first argument, if it has one.
+  private static TextRange createArgumentsRange(@NotNull PsiElement first, @NotNull PsiElement last) {
+    final PsiElement name = getArgumentName(first);
+    final PsiElement start = name != null ? name : first;
+    return TextRange.create(start.getTextRangeInParent().getStartOffset(), last.getTextRangeInParent().getEndOffset());
+  }
+
+  // The element before the colon of a named argument, or null for a positional one.
+  private static @Nullable PsiElement getArgumentName(@NotNull PsiElement argument) {
+    final PsiElement colon = getPrevMeaningfulSibling(argument);
+    if (colon == null || !PhpPsiUtil.isOfType(colon, PhpTokenTypes.opCOLON)) {
+      return null;
+    }
+    return getPrevMeaningfulSibling(colon);
+  }
+
+  private static @Nullable PsiElement getPrevMeaningfulSibling(@NotNull PsiElement element) {
+    PsiElement previous = element.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace || previous instanceof PsiComment) {
+      previous = previous.getPrevSibling();
+    }
+    return previous;
   }
 
   @Override
